An application that pages through the terminal list has to rebuild the whole filter for every page. The filter's values cannot be read back from outside its package, so the caller must also keep its own copy of all four. Let application code take a filter it already holds and get one for the following page, for a page of its choice, with fields added or left out, with the other sort direction, or with a different page size. The filter in hand must not change, and existing callers must work as before.

The filter describes one page of a terminal query through four values: the field mask, the sort direction, the page number and the page size. The comment at the top says they are set once in the constructor and read back only through protected getters. That suits the code that sends the request, but it leaves an application outside the package with an object it can pass on and nothing else.

The need shows up with the second page. A caller who holds a filter for page 1 and wants page 2 cannot ask it for its page number, mask or size, because getPageIndex, getResultField and getPageSize are all protected. So the caller keeps the four values beside the filter and calls the constructor again. Two of the arguments are neighbouring ints for page number and page size, so repeating that call invites a swap that the compiler accepts.

One way out is to make the getters public. That would let callers read the values, but they would still assemble every new filter by hand, and it would widen access that the header comment describes as deliberately narrow. Setters are the other obvious route. They would break the statement that the values never change after construction, and a filter already handed to a query could then shift under whoever still holds it.

I prefer public methods that return a new filter and leave the current one alone. Each passes the values it does not concern straight from the fields to the existing constructor, so there is still one way to create an instance. The getters keep their visibility and their results. MeetingManageApi.listAuthTerminal reads the four values through those getters, so it treats a derived filter exactly like one built by hand.

Paging comes first. nextPage goes through toPage with pageIndex + 1, and toPage replaces only the page number. Take a filter with mask 0x24, ascending order, page 1 and size 20. Today the only route to the second page is to write out 0x24, true, 2 and 20 again. With the new method, nextPage gives a filter holding 0x24, true, 2 and 20, while the first one still says page 1.

I leave out a matching step backwards. These lines do not say whether the first page is number 0 or number 1, so such a method could not tell when it has run off the front and would quietly produce a page number that makes no sense. toPage covers going back, because the caller who names the page knows where the list begins. For the same reason the documentation of toPage says that pages are counted as in the constructor and does not promise a base.

There is no last page to detect either. The filter knows what was asked for and nothing about what came back, so nextPage always answers and the caller has to stop on the query's result. The comment in the method says so. At the extreme, a page number of 2147483647 would wrap to -2147483648. No real list gets there, and I would rather not give this one method a range rule of its own, so I accept that.

For the fields, the mask is a set of bits, which the comment in getResultField confirms by showing the test with a bitwise and. Adding is therefore an or, and leaving out is an and with the complement. From 0x24, withFields(0x08) gives 0x2C, and withoutFields(0x20) gives 0x04. Subtraction would be wrong for leaving out: taking 0x10 from 0x24 gives 0x14, which drops one requested field and switches on another. The and with the complement leaves 0x24 as it is.

Both field methods keep the page number, since asking for more or fewer columns should not move the caller to other rows. Sort direction is different. Page 3 of an ascending list and page 3 of a descending one generally hold different terminals, so silently keeping the number would land the caller somewhere arbitrary. withOrder therefore takes the page to start from together with the direction. Resetting to a first page by itself would need the numbering base, which I do not have here.

Page size has the same trait: with size 20, page 2 starts after 20 terminals, and with size 50 it starts after 50. So withPaging asks for both numbers and takes them in the order the constructor uses, page number before page size, so that there is only one order to remember. In withOrder, withPaging and toPage the parameters share names with fields and hide them. That is intended, because the hidden values are exactly the ones being replaced.

The class can be subclassed, and protected getters suggest that this was considered. The new methods always build a plain ListAuthTerminalFilter, so a subclass that carries more state would lose it unless it overrides them; I state this in the class documentation. The class is also Serializable. I introduce no field, so what gets written out has the same content as before. The header comment stays true and only gains a sentence about the new methods.

A test in the same package can read the getters directly. It should pin down that each method changes only its own values and carries the rest over, that the starting filter still reports its old values afterwards, and that the mask cases above come out as 0x2C, 0x04 and an unchanged 0x24. It should also use distinct numbers for page and size in withPaging, say 3 and 50, so that a swapped argument cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds the settings for one paged terminal query: a bit mask of which terminal fields to return,
  * the sort direction, and the page number and page size. All four values are set once in the
  * constructor and never change afterwards. They are read back only through protected getters, so
- * only code in this package or subclasses can read them when building a request.
+ * only code in this package or subclasses can read them when building a request. The public
+ * methods vary a query for any caller: they leave this filter untouched and return a new one.
  */
 package com.huawei.rcs.meeting;
 
@@ -10,6 +11,13 @@
 
 /**
  * Scheduling authentication terminal to query quick conditions
+ * <p>
+ * A filter in hand can be varied without repeating its other values, for example to read on:
+ * <pre>
+ * MeetingManageApi.listAuthTerminal(filter);
+ * filter = filter.nextPage();
+ * </pre>
+ * Every such method returns a plain ListAuthTerminalFilter, also when called on a subclass.
  */
 public class ListAuthTerminalFilter implements Serializable {
 
@@ -101,10 +109,43 @@
     }
 
     /**
+     * get a filter for the same page that also returns the given fields
+     *
+     * @param fields MEETING_LIST_RESULT_FIELD_* constants, joined with |
+     * @return a new filter, this one keeps its own fields
+     */
+    public ListAuthTerminalFilter withFields(int fields) {
+        return new ListAuthTerminalFilter(resultField | fields, isAscend, pageIndex, pageSize);
+    }
+
+    /**
+     * get a filter for the same page that leaves out the given fields
+     *
+     * @param fields MEETING_LIST_RESULT_FIELD_* constants, joined with |
+     * @return a new filter, this one keeps its own fields
+     */
+    public ListAuthTerminalFilter withoutFields(int fields) {
+        // Clears bits instead of subtracting, so a field that was not requested is ignored.
+        return new ListAuthTerminalFilter(resultField & ~fields, isAscend, pageIndex, pageSize);
+    }
+
+    /**
      * get returned result of whether the ascending order
      */
     protected boolean isAscend() {
         return isAscend;
+    }
+
+    /**
+     * get a filter for the same fields and page size in the given sort direction
+     * the same page number holds other terminals then, so the page to start from is required
+     *
+     * @param isAscend whether the ascending order is wanted
+     * @param pageIndex page number to start from, counted as in the constructor
+     * @return a new filter, this one keeps its own order and page
+     */
+    public ListAuthTerminalFilter withOrder(boolean isAscend, int pageIndex) {
+        return new ListAuthTerminalFilter(resultField, isAscend, pageIndex, pageSize);
     }
 
     /**
@@ -115,10 +156,42 @@
     }
 
     /**
+     * get a filter for another page of the same query
+     *
+     * @param pageIndex page number wanted, counted as in the constructor
+     * @return a new filter, this one keeps its own page
+     */
+    public ListAuthTerminalFilter toPage(int pageIndex) {
+        return new ListAuthTerminalFilter(resultField, isAscend, pageIndex, pageSize);
+    }
+
+    /**
+     * get a filter for the page that follows this one in the same query
+     *
+     * @return a new filter, this one keeps its own page
+     */
+    public ListAuthTerminalFilter nextPage() {
+        // The last page is not known here; the caller stops on the result of the query.
+        return toPage(pageIndex + 1);
+    }
+
+    /**
      * get returned results per page of participants number
      */
     protected int getPageSize() {
         // Returned exactly as given to the constructor.
         return pageSize;
     }
+
+    /**
+     * get a filter for the same fields and order, divided into pages of another size
+     * the same page number starts elsewhere then, so the page to start from is required
+     *
+     * @param pageIndex page number to start from, counted as in the constructor
+     * @param pageSize number of participants per page
+     * @return a new filter, this one keeps its own page and page size
+     */
+    public ListAuthTerminalFilter withPaging(int pageIndex, int pageSize) {
+        return new ListAuthTerminalFilter(resultField, isAscend, pageIndex, pageSize);
+    }
 }
